Text search for emojis matches keywords as bare substrings of the text, so short keywords fire inside unrelated words: "hi" matches "this", "cat" matches "education". Only the text is lowercased, and only for ASCII letters, so a keyword stored with a capital never matches. A multi-word keyword fails when the text has extra spaces between its words, and an empty keyword matches every text. Text search should match keywords as whole words, ignoring case and extra whitespace on both sides. Languages written without spaces between words must keep matching inside longer runs.

Today searchByText pushes everything into one SQL statement: it keeps rows of the language where instr(lower(?), keyword) > 0. That is a plain substring test. SQLite's lower() folds only ASCII letters, and it is applied to the text alone, never to the keyword column. The method's own comment says the text alone is lowercased. Whatever the keyword table holds, three things go wrong. A keyword is found anywhere inside a longer word. A keyword with an uppercase letter is unreachable. A keyword like "good night" is missed when the user types two spaces or a newline between the words. There is also a quieter trap: instr with an empty needle returns 1, so a row with an empty keyword would attach its emoji to every text in that language.

Concrete cases show the gap. For the text "This is fine" and the keyword "hi", the present query computes instr("this is fine", "hi") = 2 and returns the wave. The new logic finds "hi" at index 1, sees that the preceding 't' and the keyword's leading 'h' are both letters, and rejects that occurrence. No later occurrence exists, so no wave. For "Hi there" both versions give the wave, which keeps the file's own example true. For the keyword "good night" and the text "Good   night", the present query looks for "good night" in "good   night" and fails. The new logic folds the whitespace and finds it.

The obvious cheap fix is to keep the SQL and pad with spaces, as in instr(' ' || lower(?) || ' ', ' ' || keyword || ' '). It breaks on punctuation ("hi!" would no longer match), still leaves keyword case and non-ASCII case to SQLite's ASCII-only lower(), and gives nothing for scripts that do not separate words with spaces. The other thing the code itself suggests is splitting the text into tokens and comparing token lists. That breaks the same way for Japanese or Chinese text, where the whole sentence is one run of letters. So I move the matching into Java. The method reads the keyword and emoji columns for the language ordered by rowid, normalizes both sides the same way, and decides per occurrence whether the keyword stands free.

Normalization trims, collapses every whitespace run to one space and lowercases with Locale.ROOT. Locale.ROOT keeps the folding independent of the device locale, so a Turkish device does not turn "I" into a dotless i. The same normalize call is applied to the text once and to each keyword row. That makes case and spacing symmetric, which the single-sided lower() never was.

Whole-word matching lives in containsWord. It walks every occurrence of the keyword with indexOf, not just the first. "this hi" must still match even though the first "hi" sits inside "this". At each edge it asks whether the text character outside the match and the keyword character inside it would be glued into one word. Only when neither edge is glued does the occurrence count. Checking the keyword's own edge character, not just the neighbour, matters for keywords that start or end with punctuation. A keyword like ":)" next to a letter is not glued, because ':' is not a letter.

The glue rule is the part that protects languages without spaces. Two characters join only if both are letters or digits, and neither is hiragana, katakana, a CJK unified ideograph, a Hangul syllable or Thai. In those blocks a keyword keeps its present substring behaviour, because a Japanese or Thai sentence has no word gaps to test against. Hangul is in the list even though Korean uses spaces, because particles attach directly to nouns. Requiring a boundary there would lose matches the substring search finds now. Surrogate halves are not letters to Character.isLetterOrDigit(char), so an emoji or other supplementary character beside a keyword counts as a boundary. That is the sensible reading.

A few edges need a decision. An empty or whitespace-only keyword normalizes to the empty string, and containsWord rejects it outright. That closes the match-everything trap. Apostrophes and hyphens are not letters, so "ice" matches in "ice-cream" and "don" in "don't". This is a mild looseness I accept rather than inventing tokenization rules per language. Lowercasing can in rare cases change a string's length, but all indices are taken in the already lowercased text, so the boundary checks stay consistent.

Results keep the contract callers rely on. The method still returns a List of distinct emoji strings for the language. Rows are read in rowid order, and an emoji is appended the first time any of its keywords matches, so the order is the table order. MJTSearchManager combines this list with the pair and word results through EmojiFilterUtils.combine. Fewer false positives there should make its candidates noticeably cleaner. Reading all rows of a language per call costs about what the present query costs, since instr on an unindexed column already scans them. The work in Java is only a few indexOf calls per row.

The header comment says all three searches go through query. That stops being true, so I reword it: searchEmojis and searchByEmojis still use query, while searchByText opens the database itself through the same getReadableDatabase call, with its cursor closed by try-with-resources. The method comment and the inline comment are rewritten to describe whole-word, case-folded matching and the spaceless-script exception. A new java.util.Locale import is needed for Locale.ROOT. Nothing else in the class changes, and the stored table format is untouched.

A test should pin down these cases. "This is fine" yields no "hi" emoji, while "Hi there" and "well, hi!" do. "this hi" matches through the second occurrence. A keyword stored as "Pizza" matches "i want pizza". "good night" matches "Good \t night". An empty keyword matches nothing. A Japanese keyword still matches inside a longer Japanese sentence. And an emoji reachable through two keywords appears once, at the position of its first matching row.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries a SQLite table of language, keyword and emoji rows. The first open creates it
  * and fills it from EmojiDatabaseConfig.KEYWORDS, then sets the "filled" flag that
- * EmojiDatabaseConfig.prepare checks; the three searches all run through query, which opens the
- * database on demand.
+ * EmojiDatabaseConfig.prepare checks; searchEmojis and searchByEmojis run through query, while
+ * searchByText reads the keyword rows itself to match whole words; both open the database on
+ * demand.
  */
 package com.zenrovio.mojitokcore.search;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The emoji keyword database: which emojis a word (or a pair of words) stands for, per language.
@@ -59,11 +61,25 @@
         return result;
     }
 
-    /** Emojis whose keyword occurs in the text. */
+    /** Emojis whose keyword occurs in the text as a whole word. */
     public List<String> searchByText(String text, String lang) {
-        // Only the text is lowercased, not the keywords; matching is on substrings, so "Hi there"
-        // finds the wave through "hi".
-        return query("SELECT DISTINCT emoji FROM emoji_keywords WHERE lang = ? AND instr(lower(?), keyword) > 0", lang, text);
+        // Text and keywords are both lowercased and their whitespace runs folded to one space; a
+        // keyword counts only where it is not glued to letters or digits of the text, so "Hi there"
+        // finds the wave through "hi" while "this" does not. In scripts written without spaces
+        // (kana, Han, Hangul, Thai) a keyword still matches inside a longer run. Emojis come in
+        // table order, each once; an empty keyword matches nothing.
+        String haystack = normalize(text);
+        List<String> result = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT keyword, emoji FROM emoji_keywords WHERE lang = ? ORDER BY rowid", new String[]{lang})) {
+            while (cursor.moveToNext()) {
+                String emoji = cursor.getString(1);
+                if (!result.contains(emoji) && containsWord(haystack, normalize(cursor.getString(0)))) {
+                    result.add(emoji);
+                }
+            }
+        }
+        return result;
     }
 
     /** The given emojis that the database knows. */
@@ -91,4 +107,36 @@
         }
         return result;
     }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWord(String text, String keyword) {
+        if (keyword.isEmpty()) return false;
+        int from = text.indexOf(keyword);
+        while (from >= 0) {
+            int end = from + keyword.length();
+            boolean startFree = from == 0 || !joins(text.charAt(from - 1), keyword.charAt(0));
+            boolean endFree = end == text.length() || !joins(keyword.charAt(keyword.length() - 1), text.charAt(end));
+            if (startFree && endFree) return true;
+            from = text.indexOf(keyword, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean joins(char a, char b) {
+        // Two neighbours form one word only when both are letters or digits of a spaced script.
+        return isSpacedWordChar(a) && isSpacedWordChar(b);
+    }
+
+    private static boolean isSpacedWordChar(char c) {
+        if (!Character.isLetterOrDigit(c)) return false;
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block != Character.UnicodeBlock.HIRAGANA
+                && block != Character.UnicodeBlock.KATAKANA
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.HANGUL_SYLLABLES
+                && block != Character.UnicodeBlock.THAI;
+    }
 }
